Looking up interpretation analysis metadata for an order retries up to three times, but every attempt sends the exact same request, including the bearer token read before the first attempt. If that token has expired or been replaced by the time an attempt runs, every retry fails the same way. This wastes the whole retry budget and its waits. Each attempt should carry whatever token the provider currently holds, along with the matching tenant id. The URL and the device and client headers should stay as they are, and a successful response should be parsed as before.

Today findAnalysisByOrderId reads the current account and calls tokenProvider.getTokenInfo() once. It builds a single immutable okhttp Request with the bearer token and the X-Auth-Tenant value taken from that TokenInfo, and then hands a lambda to RetryUtils.retryWithBackoff. The lambda only executes that one prebuilt request. The comment above the token fetch states this plainly: every attempt carries the same value. So a retry can help only when the failure has nothing to do with the credentials.

The weak spot is the case the retry is most likely to meet on a long-running CLI call: an authorisation failure. Take base URL B and orderId 42. The first attempt sends GET B/api/interpretation/v1/search/project/analysis/42 with token T1 and gets 401. The status is outside 200–299, so the lambda throws IOException "Unexpected code ..." and the retry helper waits and runs the lambda again. Meanwhile the provider may have renewed its token to T2. Attempts two and three still send T1, fail identically, and the caller gets the same IOException after all the backoff delay. With the new lines, attempt two asks the provider again and sends T2. If the renewed token is accepted, the body is parsed into InterpretationMetadataResult as usual.

Whether getTokenInfo() actually returns a renewed token after expiry depends on the TokenProvider implementation, which I have not checked. It probably caches and refreshes, since it hands out both a token and a client id. If it turns out to always return the same object, the change does no harm: each attempt simply builds an equal request.

I want the token read and the request construction inside the lambda. The account read stays outside. The account supplies the base URL and mac_address, which identify the installation, not the session. Reading it on every attempt could in principle send a retry to a different base URL if the current account changed mid-call, and that would be surprising. So currentAccount() is still called once per lookup, and the endpoint string is formatted once from clientData.base_url and the order id. Only the TokenInfo and the Request are rebuilt per attempt. Both endpoint and clientData are effectively final locals, so the lambda can capture them. tokenProvider is an instance field, which the lambda reads through this.

To keep the lambda readable, I move the endpoint formatting and the header building into two private static helpers. One formats the endpoint from the base URL and order id. The other takes the endpoint, the LocalClientData and a TokenInfo and returns the built GET request. The headers stay exactly as they are now: no-cache, Accept, Authorization with the Bearer prefix, X-Auth-Tenant as String.valueOf of the client id, X-Auth-UUID from mac_address, and X-User-Agent with the CLI prefix and implementation version. The server sees no difference in request shape, only possibly a different token value on later attempts. The URL format string is unchanged, so a null orderId still produces the text null in the path. The example comment moves along with the formatting.

I considered refreshing the token only when a 401 is seen, by inspecting the status inside the lambda. That would tie this class to a refresh protocol I cannot verify from here, and it would need a way to force renewal on the provider. Asking the provider at the start of each attempt is simpler. It relies only on the existing getTokenInfo() call and lets the provider decide what "current" means. Another option was to rebuild the request with newBuilder() from the original. That still needs a fresh TokenInfo, so it saves nothing over building it from scratch.

One behavioural shift needs stating. Previously an exception from getTokenInfo() escaped findAnalysisByOrderId immediately, before any retrying. Now the call sits inside the retry lambda, so a failure to obtain a token counts as a failed attempt and is retried with the same backoff. I think that is right, because token acquisition can fail transiently too. But it does mean such a failure now takes longer to surface, and RetryUtils probably rethrows the last exception. Exceptions from currentAccount() still propagate directly, because that read stays outside.

The non-success path is untouched. Any status outside 200–299 still throws IOException with the response's string form. Try-with-resources still closes the response on every path, so the connection is released before the next attempt builds its new request. Jackson parse errors still leave the lambda as exceptions for the retry helper. maxRetries and delayMs keep their values of 3 and 5000 milliseconds.

The file's header comment currently says the token is read once and that every attempt resends the same headers and the same token. That becomes false, so I rewrite it. It will say the account is read once per call and the token provider is consulted at the start of every attempt. The inline comment about the token being fetched outside the loop goes away, and a new one inside the lambda explains the per-attempt fetch.

A test should use a TokenProvider stub that returns T1 on the first call and T2 afterwards, with an HTTP stub that answers 401 to T1 and 200 with a valid body to T2. It should assert that the lookup returns the parsed result and that the second request's Authorization header is Bearer T2. A second test should check that the URL and the non-token headers are identical across attempts. A third should confirm that an exception thrown by getTokenInfo() on the first call is retried rather than propagated at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches interpretation analysis metadata for one order over HTTP and maps the JSON body to a
- * result object. The current account supplies the base URL and device identifier, and the token
- * provider supplies the bearer token and tenant id. Both are read once, before the request is
- * built. The single immutable request then runs inside a retry helper, so every attempt resends
- * the same headers and the same token.
+ * result object. The current account supplies the base URL and device identifier and is read once
+ * per call. The token provider supplies the bearer token and tenant id, and it is asked again at
+ * the start of every attempt inside the retry helper. Each attempt therefore builds its own
+ * request, carrying whatever token the provider holds at that moment rather than the one the first
+ * attempt used. The URL and all other headers are the same on every attempt.
  */
 package com.sg2.upload.cli.gen2.services;
 
@@ -59,27 +60,16 @@
 
         UserClientAccount userClientAccount = accountManager.currentAccount();
         LocalClientData clientData = userClientAccount.clientData;
-        // The token is fetched once, outside the retry loop, so every attempt carries this same
-        // value.
-        TokenInfo tokenInfo = tokenProvider.getTokenInfo();
 
-        String path = clientData.base_url;
-        // Example: base URL B and orderId 42 give
-        // B/api/interpretation/v1/search/project/analysis/42. A null orderId is formatted as the
-        // text null.
-        String endpoint = String.format("%s/api/interpretation/v1/search/project/analysis/%s", path, orderId);
-        Request request = new Request.Builder()
-                .url(endpoint)
-                .header("no-cache", "no-cache")
-                .header("Accept", "application/json")
-                .header("Authorization", "Bearer " + tokenInfo.getToken())
-                .header("X-Auth-Tenant", String.valueOf(tokenInfo.getClientId()))
-                .header("X-Auth-UUID", clientData.mac_address)
-                .header("X-User-Agent", "CLI:" + VersionInfo.getInstance().getImplementationVersion())
-                .get()
-                .build();
+        String endpoint = buildAnalysisEndpoint(clientData.base_url, orderId);
 
         return RetryUtils.retryWithBackoff(() -> {
+            // The token is fetched inside the attempt, so a retry picks up a token the provider
+            // has renewed since the previous attempt. A failure to obtain it ends this attempt
+            // like any other exception and is handed to the retry helper.
+            TokenInfo tokenInfo = tokenProvider.getTokenInfo();
+            Request request = buildAnalysisRequest(endpoint, clientData, tokenInfo);
+
             // Try-with-resources closes the response on every path, including the non-success
             // throw below, which releases the connection before any further attempt.
             try (Response analysisResponse = SG2HttpOkhttpHelper.getHttp_client().newCall(request).execute()) {
@@ -96,4 +86,29 @@
             }
         }, maxRetries, delayMs, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Example: base URL B and orderId 42 give B/api/interpretation/v1/search/project/analysis/42.
+     * A null orderId is formatted as the text null.
+     */
+    private static String buildAnalysisEndpoint(String baseUrl, Long orderId) {
+        return String.format("%s/api/interpretation/v1/search/project/analysis/%s", baseUrl, orderId);
+    }
+
+    /**
+     * Builds the GET request for one attempt. Every header is the same on each attempt except the
+     * bearer token and tenant id, which come from the token passed in.
+     */
+    private static Request buildAnalysisRequest(String endpoint, LocalClientData clientData, TokenInfo tokenInfo) {
+        return new Request.Builder()
+                .url(endpoint)
+                .header("no-cache", "no-cache")
+                .header("Accept", "application/json")
+                .header("Authorization", "Bearer " + tokenInfo.getToken())
+                .header("X-Auth-Tenant", String.valueOf(tokenInfo.getClientId()))
+                .header("X-Auth-UUID", clientData.mac_address)
+                .header("X-User-Agent", "CLI:" + VersionInfo.getInstance().getImplementationVersion())
+                .get()
+                .build();
+    }
 }
